The search tests cover a new query sent while an earlier one is still loading, but not the more common case of searching again after the first results are already on screen. If the grid kept the old posts and appended the new ones, no test would notice. A case is wanted that pins down that a second search replaces the earlier results instead of adding to them.

Today the only test with two queries that both return posts is aNewQueryWhileOneIsLoadingShowsOnlyItsOwnResults. It fires the English "portal" query and the Hindi "समाचार" query back to back, so the English answer is still in flight when the Hindi one goes out. That tests a race, but not the ordinary sequence. In that sequence the first result page has been fully delivered and put into the adapter before the user searches again. The adapter list mArrPost then already holds nine English posts. A search that forgot to clear it would leave them there and append the Hindi ones. Page 2 loading in the first test shows that appending is a real code path in this grid, so this is a plausible mistake and not a far-fetched one.

I want a test that first waits for the English page to settle, exactly as the first test does, with nine items and the progress bar hidden. Then it sends the Hindi query and waits until the adapter holds only Hindi posts and nothing is loading. The known counts make the check sharp. "portal" in English gives nine on page 1, and "समाचार" in Hindi also gives nine. Under correct behaviour the grid ends with 9 Hindi posts. If results were appended it would show 18 posts of mixed language. The language wait would then never succeed, and the test fails by timing out instead of passing on a lucky count. Because both queries give nine, the count alone could not tell the cases apart, which is why the language check carries the weight and the count of nine is asserted afterwards.

The wait condition also requires a non-empty list. Otherwise an empty adapter would pass the "all Hindi" check while the new search is still clearing the grid, before the progress bar shows.

The existing race test casts the adapter to MasonryAdapter_Search inline and loops over its posts with assertEquals. I add two small helpers instead of a third copy of that cast. shown() returns the adapter's post list. allIn(language) tells whether every shown post has that language, and the wait condition can use it because it returns a boolean rather than throwing. allIn takes its argument as Object and compares with equals. That works whether MainActivity.HINDI is a String or a boxed number, and it matches the way the existing assertEquals compares it with getLanguage(). I leave the existing test untouched so none of its checks change.

The new case reuses the same queries and portal data as the other tests, so @Before and @After need nothing new. The database is not checked here. How saving interacts across languages is a separate question from what the grid shows.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void aNewQueryAfterOneHasLoadedReplacesItsResults() throws Exception {
+        search.searchView_English.setQuery("portal", true);
+        TestSupport.waitUntil("the English results", () -> grid.getAdapter().getItemCount() == 9 && !loading());
+        // Both queries give nine posts, so only the language shows whether the English ones were
+        // replaced; kept ones would leave 18 mixed posts and the wait would never succeed.
+        search.searchView_Hindi.setQuery("समाचार", true);
+        TestSupport.waitUntil("the Hindi results", () -> !shown().isEmpty() && allIn(MainActivity.HINDI) && !loading());
+        assertEquals(9, shown().size());
+    }
+
+    @Test
     public void aQueryWithNoResultShowsTheDialogInItsLanguage() throws Exception {
         search.searchView_Hindi.setQuery("zzz", true);
         TestSupport.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -123,4 +134,21 @@
     private boolean loading() {
         return search.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The posts the search grid's adapter currently holds.
+     */
+    private List<ModelPosts> shown() {
+        return ((MasonryAdapter_Search) grid.getAdapter()).mArrPost;
+    }
+
+    /**
+     * Whether every post in the grid is in the given language.
+     */
+    private boolean allIn(Object language) {
+        for (ModelPosts post : shown()) {
+            if (!language.equals(post.getLanguage())) return false;
+        }
+        return true;
+    }
 }
